The port formatters quietly turn malformed rules into misleading text or fail without a useful message. A port forwarding rule whose WAN range ends before it starts is shown as something like "8010-8000", with a LAN range that counts downwards. A LAN range that runs past 65535 is shown as though it were valid. A missing LAN start port fails with a bare NullPointerException. The exposed-port formatter has the same gaps. Malformed rules should be rejected with an IllegalArgumentException whose message names the rule kind, the range and the offending ports, so the bad data can be traced.

Both port formatters take whatever numbers the rule objects hold and print them. formatPortForwardingRule reads the external start and end ports and the boxed internal start port. It builds "start-end" strings when the WAN ports differ and derives the LAN end as internalStartPort plus the width of the WAN range. formatExposedPortRule reads getStartHour and getEndHour as the station range and, in IPV4 mode, uses getDurationMinutes as the first WAN port and derives the last WAN port from the station width. Neither method asks whether the numbers make a sensible range.

The weakness shows clearly with a reversed rule. Take a forwarding rule with WAN 8010-8000 and LAN start 9000. The ports differ, so wanPort becomes "8010-8000", lastInternalPort becomes 9000 + (8000 - 8010) = 8990, and lanPort becomes "9000-8990". The user sees a reversed range in the settings list, and nothing says the data is broken. A rule with WAN 65530-65535 and LAN start 65533 gives lastInternalPort 65538, which no TCP or UDP port can be. The output "65533-65538" looks plausible and is wrong.

The missing LAN port case fails, but badly. A comment already admits that a null internal start port throws NullPointerException when it is unboxed. The stack trace then points into string building, and nothing says which rule was broken. Since the formatter's job is to describe a rule, its error should describe the rule too.

I want one shared check for "this pair of ports is a displayable range". It throws IllegalArgumentException when either end is outside 0 to 65535, or when the end comes before the start. The message carries the kind of rule, which range failed (WAN, LAN or station) and the ports themselves. A private checkPortRange helper takes those labels. isValidPort does the bounds test against a new MAX_PORT constant of 65535. describePortRange prints a single port on its own and a span as "start-end", so the messages read the way the formatted output would.

I keep the lower bound at 0 and not 1. Port 0 is not usable for forwarding, but I do not know what the router configuration sends for rules that leave a field unset. Rejecting 0 could turn rules that render today into crashes. Values above 65535 and below 0 cannot be real ports in any reading, so those bounds are safe to enforce.

In formatPortForwardingRule the null test for internalStartPort now comes first. It throws with the WAN ports in the message, and the old comment about the NullPointerException goes because it would no longer be true. Then the WAN range is checked. After that I move the lastInternalPort computation out of the multi-port branch, so the derived LAN range can be checked in every case. When the WAN ports are equal the width is zero and lastInternalPort equals internalStartPort, so the else branch still prints internalStartPort.toString() exactly as before. The multi-port branch uses the same value it computed before. The comment with the 8000-8010 to 9000-9010 example moves with the computation and gains a sentence for the single-port case.

Order matters for the messages. With the WAN range checked before the LAN range, a reversed WAN range is reported as a WAN problem, not as a LAN range that appears to run backwards because of it. Inside the helper the bounds test comes before the order test. A huge internal start port near Integer.MAX_VALUE could overflow when the width is added and give a negative end, and it is then reported as out of range, which is the real fault, rather than as reversed.

formatExposedPortRule gets the same treatment. The station range is checked right after it is read and before the mode test, because the station part is printed in every mode. In IPV4 mode, lastWanPort is then checked together with the first WAN port. The existing example comment, start 10 and end 12 with duration 8000 giving 8002, stays true. So does the rule that the single-value WAN format is used only when start equals end, because an equal station range still gives lastWanPort equal to duration. I only document the new behaviour in the Javadoc with an @throws clause.

For the exposed rule, start 12, end 10 and duration 8000 in IPV4 mode currently give lastWanPort 7998. The WAN text is then formatted with 8000 and 7998, and the station text with 12 and 10. With the new checks this throws "Exposed port rule has station port range 12-10 that ends before it starts". Start 10, end 12 and duration 8000 pass both checks and produce exactly the strings they produce today.

For the forwarding examples, WAN 8000-8010 with LAN start 9000 still yields "8000-8010" and "9000-9010". The reversed rule now throws "Port forwarding rule has WAN port range 8010-8000 that ends before it starts". The overflowing LAN case throws "Port forwarding rule has LAN ports 65533-65538 outside 0-65535". A rule with WAN 443 and no LAN start throws "Port forwarding rule for WAN ports 443 has no LAN start port".

I considered clamping the LAN end to 65535 or swapping a reversed range, so that the UI keeps showing something. Either would hide corrupt data behind output that looks fine, and a swapped range would claim the rule forwards ports it may not. Another option is returning an empty string, but every caller would then need to know what that means. The callers are the client details screen, the extended settings rule adapter and the port opening activity, and they set the result straight into views. An exception with a precise message is more honest than silently changed output, and valid rules never reach it.

Callers see a difference only for rules that were already broken. A null LAN start port now fails with IllegalArgumentException instead of NullPointerException, and reversed or out-of-range rules now fail where they used to render nonsense. Those callers do not catch anything today, so a malformed rule still stops the screen as the null case already did, but now with a message that identifies the rule. The spannable helpers and byteArrayToHex stay as they are, since they are about text and bytes, not ports.

Tests should pin down the happy paths first: a single-port TCP and UDP rule, a multi-port rule with a shifted LAN range, and an exposed rule in and out of IPV4 mode, all unchanged. Then each failure should be covered with its exact message. That means a null LAN start, a reversed WAN range, a LAN end of 65536, a negative external port, a reversed station range, and an IPV4 exposed rule whose duration plus width exceeds 65535. The boundary values 0 and 65535 must still format without throwing.

@@ -28,6 +28,8 @@
   public static final boolean APPEND_TO_START = true;
   // Add a string to the end of the spannable sequence.
   public static final boolean APPEND_TO_END = false;
+  // Highest port number that TCP and UDP can address.
+  private static final int MAX_PORT = 65535;
 
   /**
    * Creates a SpannableStringBuilder given a string and a style resource id.
@@ -120,6 +122,10 @@
   /**
    * Formats the WAN port(s) for display, depending on whether the port is for TCP (only), UDP (only)
    * or both. Also, shows the LAN port(s) ranges, if necessary.
+   *
+   * @throws IllegalArgumentException if the rule has no LAN start port, if its WAN range ends
+   *    before it starts, or if a WAN or LAN port lies outside 0-65535. The message names the
+   *    offending ports.
    */
   public static String formatPortForwardingRule(Resources resources, PortForwardingRule rule) {
     String wanPort;
@@ -127,8 +133,18 @@
 
     int externalStartPort = rule.getExternalStartPort();  // WAN port range start.
     int externalEndPort = rule.getExternalEndPort();      // WAN port range end.
-    // Unboxed in both branches below, so a null internal start port throws NullPointerException.
     Integer internalStartPort = rule.getInternalStartPort();  // LAN port range start.
+    // A rule without a LAN start port cannot be shown; say which WAN ports it belongs to rather
+    // than failing on the unboxing below.
+    if (internalStartPort == null) {
+      throw new IllegalArgumentException("Port forwarding rule for WAN ports "
+          + describePortRange(externalStartPort, externalEndPort) + " has no LAN start port");
+    }
+    checkPortRange("Port forwarding rule", "WAN", externalStartPort, externalEndPort);
+    // The LAN range has the same width as the WAN range, e.g. WAN 8000-8010 with LAN start 9000
+    // gives 9000-9010. A single WAN port gives a single LAN port.
+    int lastInternalPort = internalStartPort + (externalEndPort - externalStartPort);
+    checkPortRange("Port forwarding rule", "LAN", internalStartPort, lastInternalPort);
 
     if (externalStartPort != externalEndPort) {
       int lastExternalPort = externalEndPort;
@@ -136,9 +152,6 @@
       wanPort = new StringBuilder(
           12 + String.valueOf(lastExternalPort).length())
           .append(externalStartPort).append("-").append(lastExternalPort).toString();
-      // The LAN range has the same width as the WAN range, e.g. WAN 8000-8010 with LAN start 9000
-      // gives 9000-9010.
-      int lastInternalPort = internalStartPort + (externalEndPort - externalStartPort);
 
       lanPort = new StringBuilder(
           12 + String.valueOf(lastInternalPort).length())
@@ -177,17 +190,22 @@
 
   /**
    * Formats a {@link BlockingScheduleConfig} for use with an exposed port.
+   *
+   * @throws IllegalArgumentException if the station range ends before it starts, or if a station
+   *    or WAN port lies outside 0-65535. The message names the offending ports.
    */
   public static String formatExposedPortRule(Context context, BlockingScheduleConfig portRange) {
     StringBuilder sb = new StringBuilder();
 
     int startPort = portRange.getStartHour();
     int endPort = portRange.getEndHour();
+    checkPortRange("Exposed port rule", "station", startPort, endPort);
     if (LabelType.IPV4.equals(portRange.getMode())) {
       int duration = portRange.getDurationMinutes();
       // Example: start 10, end 12, duration 8000 gives 8002. The single-value format is used only
       // when start equals end.
       int lastWanPort = endPort - startPort + duration;
+      checkPortRange("Exposed port rule", "WAN", duration, lastWanPort);
       if (duration == lastWanPort) {
         sb.append(context.getString(R$string.port_opening_wan_port_range_single_fmt, duration));
       } else {
@@ -213,4 +231,40 @@
 
     return sb.toString();
   }
+
+  /**
+   * Throws an {@link IllegalArgumentException} if a port range cannot be displayed, that is if
+   * either end lies outside 0-65535 or the range ends before it starts.
+   *
+   * @param ruleName Names the kind of rule in the message, e.g. "Port forwarding rule".
+   * @param rangeName Names the range in the message, e.g. "WAN".
+   * @param startPort The first port of the range.
+   * @param endPort The last port of the range.
+   */
+  private static void checkPortRange(String ruleName, String rangeName, int startPort,
+      int endPort) {
+    // Bounds come first, so an overflowed end is reported as out of range, not as reversed.
+    if (!isValidPort(startPort) || !isValidPort(endPort)) {
+      throw new IllegalArgumentException(ruleName + " has " + rangeName + " ports "
+          + describePortRange(startPort, endPort) + " outside 0-" + MAX_PORT);
+    }
+    if (endPort < startPort) {
+      throw new IllegalArgumentException(ruleName + " has " + rangeName + " port range "
+          + describePortRange(startPort, endPort) + " that ends before it starts");
+    }
+  }
+
+  /**
+   * Returns true if the port lies within 0-65535.
+   */
+  private static boolean isValidPort(int port) {
+    return port >= 0 && port <= MAX_PORT;
+  }
+
+  /**
+   * Describes a port range for error messages: a single port alone, otherwise "start-end".
+   */
+  private static String describePortRange(int startPort, int endPort) {
+    return startPort == endPort ? Integer.toString(startPort) : startPort + "-" + endPort;
+  }
 }
